Menu items always show their caption under the icon. In tight layouts, such as a narrow strip of menu items, the captions take room and make the strip taller than needed. There is no way to show an item as a bare icon. Callers need to be able to build an icon-only item.

When the caption is hidden, users must not lose the label:
- Screen readers should still announce it.
- A long press should show the title briefly.

The column should also stay symmetric, with no leftover gap.

Existing callers should see no change.

Today the constructor always builds the same column: a 4dp spacer, the 24dp icon, a 4dp spacer, the caption view and a final 4dp spacer. All three spacers share gutterLayoutParams. The caption is a CaptionView whose text is set from item.getTitleRes(), and updateColors tints both the icon and the caption. Nothing in the constructor lets a caller drop the caption. The only way to get an icon-only item is to subclass or hide the child view from outside, and that would leave the spacers behind.

I want an opt-in option and no change to the default. MenuItemList builds every item with the two-argument constructor, so that signature has to keep its exact behaviour. I keep it and have it delegate to a new three-argument constructor that takes a boolean showTitle, passing true. The body moves into the new constructor unchanged except where the flag matters.

I still create titleView when the caption is hidden and set its visibility to GONE. The alternative, skipping its creation, would leave the field null. updateColors calls titleView.setTextColor on every enabled flip from onStateChanged, so a null field would need a guard in that method too. A GONE view takes no space in a LinearLayout, so building it costs nothing visually. It also keeps updateColors and onStateChanged untouched. I note that in a comment so nobody later "optimises" the creation away.

The spacers need care. If I only hid the caption, the column would read 4dp, icon, 4dp, nothing, 4dp, and the icon would sit higher than centre with 8dp of gutter below it and 4dp above. So the spacer between the icon and the caption is added only when the caption is shown. The final spacer stays in both cases.

For the default, nothing changes in the layout. The item still measures 4 + 24 + 4 + caption height + 4 dp. With showTitle false, the content is 4dp spacer, 24dp icon and 4dp spacer, 32dp in all, with equal gutters around the icon.

Hiding the caption must not hide the label. With the caption visible, accessibility services read the child TextView's text, so I leave the content description unset in that case rather than risk a double announcement. When the caption is hidden, I set the view's content description to the same CharSequence the caption gets. I also install a long-click listener that shows that title in a short Toast, the usual way to name an icon-only control. The title is resolved once into a final local and reused for setText, the description and the toast, so all three always agree. That needs the android.widget.Toast import.

Some edge cases. A disabled item already gets no clicks because setEnabled mirrors item.isEnabled(). Long clicks are suppressed the same way, which is right, since the toast should not hint at an action that cannot run. Installing the long-click listener makes the view long-clickable, but only in icon-only mode, so default items keep their current touch behaviour. onStateChanged only re-tints, and tinting a GONE caption is harmless.

The header comment says the item is drawn as spacer, icon, spacer, caption and spacer. That becomes false in icon-only mode, so I extend it to describe the shorter column and the long-press title. A test should pin down four things:
- The two-argument constructor still yields a visible caption, no content description and no long-click handling.
- The icon-only variant yields a GONE caption whose text still equals the title, plus a content description equal to that title.
- The icon-only column holds exactly two spacers around the icon.
- Toggling the item's enabled flag still re-tints without touching the hidden caption's visibility.

@@ -1,6 +1,8 @@
 /*
  * Draws one menu item as a vertical column of spacer, icon, spacer, caption and spacer, with a
- * borderless ripple behind it. The view registers itself as the item's state listener, so later
+ * borderless ripple behind it. An icon-only item may be built instead: its column is spacer, icon
+ * and spacer, and its title serves as the content description and is shown in a toast on long
+ * press. The view registers itself as the item's state listener, so later
  * changes to the item's enabled flag re-tint the icon and caption. Clicks are passed on to the
  * item's ClickListener.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrenor.theme.CaptionView;
 import com.jalrenor.theme.Theme;
@@ -29,6 +32,13 @@
 	private MenuItem item;
 
 	public MenuItemView(Context context, final MenuItem item) {
+		this(context, item, true);
+	}
+
+	/**
+	 * Builds the view with or without its caption. Passing false gives an icon-only item.
+	 */
+	public MenuItemView(Context context, final MenuItem item, boolean showTitle) {
 		super(context);
 
 		this.item = item;
@@ -55,10 +65,18 @@
 		iconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		layout.addView(iconView, iconLayoutParams);
 
-		layout.addView(new Space(getContext()), gutterLayoutParams);
+		// Without a caption the column is only spacer, icon and spacer, so the icon stays centred
+		// between equal gutters.
+		if (showTitle) {
+			layout.addView(new Space(getContext()), gutterLayoutParams);
+		}
 
+		// The caption view is built even when hidden, so updateColors can tint it unconditionally.
 		titleView = new CaptionView(getContext());
 		titleView.setGravity(Gravity.CENTER);
+		if (!showTitle) {
+			titleView.setVisibility(GONE);
+		}
 		layout.addView(titleView, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -69,7 +87,21 @@
 		setEnabled(item.isEnabled());
 		updateColors();
 		Resources r = context.getResources();
-		titleView.setText(r.getText(item.getTitleRes()));
+		final CharSequence title = r.getText(item.getTitleRes());
+		titleView.setText(title);
+
+		if (!showTitle) {
+			// With no visible caption the title is still announced by accessibility services and
+			// shown in a toast on long press.
+			setContentDescription(title);
+			setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 
 		setOnClickListener(new OnClickListener() {
 			@Override
